When a buyer collapses an event in the compound ticket list, its sector rows are hidden and the header shows only the event name and date. Nothing tells them that tickets are already selected there, or what the event costs, so they have to reopen each event to check.

A collapsed header should follow the date with the number of tickets selected across that event's sectors. If none are selected, it should give the event's lowest starting price, worded as on the sector rows. Expanded headers and sector rows should read as they do today.

The header branch of `onBindViewHolder` sets its subtitle to `item.evento?.data` and nothing else, whatever the value of `item.expanded`. The facts a buyer needs for a decision, the starting price and the stepper count, are written only in the sector branch. The click handler copies the header's `expanded` flag to the matching sectors, so a collapsed event hides both facts at once. A buyer with three tickets in a collapsed event sees the same header as a buyer with none.

The data for a better header is already within reach. `listData` holds headers and sectors in one flat list, and the click handler already knows how to match them: the row is of type `ItemType.SECTOR` and its `setor?.ownerId` equals the header's `evento?.id`. The count comes from `ingressosSelecionados`, which the sector branch already uses to start the stepper. So the header can build its own text while it is being bound, without any new input from outside.

I want the summary only while the header is collapsed. On an expanded event the sector rows already show the same numbers, so repeating them adds noise. There is also a correctness reason. A stepper press goes to a callback, and I cannot tell from this adapter whether the selection changes before that callback returns or later, for example after a further choice by the buyer. A count on an expanded header would need refreshing at the right moment, and the adapter does not know that moment.

Collapsing avoids that question. The tap flips `item.expanded`, and the handler ends with `notifyDataSetChanged()`, which makes the header bind again and read the selection as it is then. That call now matters for the text as well as for the row state, so I put a short comment on it. Otherwise someone could reduce it to the per-sector `notifyItemChanged(position)` calls, which do not cover the header, and the summary would go stale.

I show one fact at a time instead of both. A date, a price with "+ taxas" and a ticket count on one line could easily be too long for a subtitle, and I have not checked how that view handles overflow. Once something is selected, the count is the more useful fact, because it tells the buyer that this event is part of the order. With nothing selected, the starting price helps them choose which event to open. The date always comes first, followed by " - " and the summary.

The price wording must not exist in two versions. At present the sector branch builds it inline: the cheapest ticket by `preco`, the prefix "A partir de ", the formatted amount, and " + taxas" when `conveniencia` is not 0.0 and `removeTax` is not true. I move that into `startingPriceText`, which takes a list of sectors. A sector row passes only its own sector, and a collapsed header passes all the sectors of its event. The fee rule then stays identical in both places.

The move has one trap. Today a sector without any ticket fails at `menor_preco?.preco!!`. The shared function returns null when there is no ticket, because a header can reasonably have no price to show. The sector branch therefore applies `!!` to the result, so it fails in that case as before. Whether such a sector should be displayed at all is a separate question, and I do not want to settle it silently here.

For the header, null simply means no summary. An event with no matching sectors, or whose sectors have no tickets, keeps its date alone when collapsed. A null or blank date needs care too, since plain concatenation would leave a dangling separator or print the word null. Filtering the blank parts before joining gives the summary by itself. A ticket with a null `preco` still throws through `!!`, as on the sector rows, although the header may now reach it earlier than the sector's own binding would.

Take an event dated "12/05" with two sectors, one with tickets at 50.0 and 30.0 and the other with one at 80.0, no selection, and a convenience fee that applies. Today the header reads "12/05" whether it is open or closed. With the new code the open header still reads "12/05". The closed one reads "12/05 - A partir de ", then 30.0 in Brazilian currency, then " + taxas". The first sector's row gives the same price text as now, because its own cheapest ticket is also the 30.0 one.

If the buyer then selects two tickets in the first sector and one in the second, `selectedCount` gives 2 and 1, and the closed header reads "12/05 - 3 ingressos selecionados". Today it would still read "12/05". A total of 1 needs the singular, "1 ingresso selecionado", so the `when` has its own branch for it. The texts are literals in Portuguese, like the existing "A partir de " and " + taxas".

The matching rule is now needed twice, by the click handler and by the summary, so it goes into `belongsToHeader`. If the two copies drifted apart, a header could count tickets from rows that it does not collapse. The handler keeps its indexed loop because it needs `position` for `notifyItemChanged`. It checks `model != null` first, which lets the compiler treat `model` as non-null in the loop body and skips null entries as before.

Each collapsed header scans the whole list when it is bound. An order screen for a group of events probably has a few dozen rows at most, so I prefer this to a cached total that would have to follow every stepper press. `EventCompoundSectorSelectionActivity` creates the adapter, and it needs no change, since the summary uses only the list it already passes in and the `Ticket360.eventSharedData` that the adapter already reads.

A test should bind a header in both states over a list with two events, and check that only sectors with the matching `ownerId` are counted. It should pin down totals of 0, 1 and 3, the lowest price across sectors, the fee suffix with `removeTax` true and not true, and an event without tickets. It should also collapse a header after changing the selection and expect the new count. For sector rows, one check that the price text and the initial stepper value are unchanged is enough.

@@ -2,8 +2,10 @@
  * Shows one flat list that mixes event header rows with sector rows, picking the layout from the
  * item type's ordinal. Sector rows show the cheapest ticket price and a stepper, and each stepper
  * press is passed to one of the two callbacks together with its sector. Header rows show the event
- * name and date. Tapping a header flips its expanded flag and copies it to every sector whose
- * owner id matches the event id, so those rows hide or show with their header.
+ * name and date, and a collapsed header also sums up its hidden sectors: the number of selected
+ * tickets, or the lowest starting price when none is selected. Tapping a header flips its expanded
+ * flag and copies it to every sector whose owner id matches the event id, so those rows hide or
+ * show with their header.
  */
 package air.com.ticket360.Adapters
 
@@ -45,25 +47,62 @@
 
     override fun getItemViewType(position: Int) = listData?.get(position)!!.type.ordinal
 
+    // An expanded header shows the date alone. A collapsed one adds a summary after the date,
+    // because the rows that carry the details are hidden.
+    private fun headerSubtitle(header: CompoundEventItemModel): CharSequence? {
+        val data = header.evento?.data
+
+        if (header.expanded) {
+            return data
+        }
+
+        // Blank parts are dropped, so a missing date or summary leaves no loose separator.
+        return listOfNotNull<CharSequence>(data, collapsedSummary(header))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    private fun collapsedSummary(header: CompoundEventItemModel): String? {
+        val setores = sectorsOf(header)
+        val selecionados = setores.sumOf { setor -> selectedCount(setor) }
+
+        return when (selecionados) {
+            0 -> startingPriceText(setores)
+            1 -> "1 ingresso selecionado"
+            else -> "$selecionados ingressos selecionados"
+        }
+    }
+
+    private fun selectedCount(setor: Setor): Int {
+        return setor.ingressosSelecionados?.count() ?: 0
+    }
+
+    // Picks the cheapest ticket of all given sectors; with prices 50.0 and 30.0 it takes the 30.0
+    // ticket, which becomes "A partir de" followed by that price in Brazilian currency. Returns
+    // null when the sectors have no tickets.
+    private fun startingPriceText(setores: List<Setor>): String? {
+        val menor_preco = setores
+            .mapNotNull { setor -> setor.ingressos?.minByOrNull { ingresso -> ingresso?.preco!! } }
+            .minByOrNull { ingresso -> ingresso.preco!! } ?: return null
+        val taxa_conveniencia = Ticket360.eventSharedData?.eventDetailModel?.conveniencia ?: 0.0
+
+        var preco = "A partir de " + formatForBrazilianCurrency(menor_preco.preco!!)
+
+        // Fees are only shown when a convenience fee exists and taxes are not removed
+        if (taxa_conveniencia != 0.0 && Ticket360.eventSharedData?.removeTax != true) {
+            preco += " + taxas"
+        }
+
+        return preco
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listData!![position]!!
 
         if (item.type == ItemType.SECTOR) {
             val setor = item.setor
-            // Picks the cheapest ticket in the sector; with prices 50.0 and 30.0 it takes the 30.0
-            // ticket, which becomes "A partir de" followed by that price in Brazilian currency.
-            val menor_preco = setor?.ingressos?.minByOrNull { ingresso-> ingresso?.preco!! }
-            val taxa_conveniencia = Ticket360.eventSharedData?.eventDetailModel?.conveniencia ?: 0.0
-
-            var preco = "A partir de "
-
-
-            preco += formatForBrazilianCurrency(menor_preco?.preco!!)
-
-            // Fees are only shown when a convenience fee exists and taxes are not removed
-            if (taxa_conveniencia != 0.0 && Ticket360.eventSharedData?.removeTax != true) {
-                preco += " + taxas"
-            }
+            // A sector row is expected to have at least one ticket, so its price text is required.
+            val preco = startingPriceText(listOfNotNull(setor))!!
 
             val limite = setor?.limite!!
             // A limit of 0 is treated as a cap of 2 tickets; any other limit is used as it is.
@@ -73,7 +112,7 @@
             holder.stepper.setMaxValue(maxQuantity)
             // Starts the stepper at the number of tickets already selected for this sector, so a
             // rebound row keeps its count.
-            holder.stepper.value = setor.ingressosSelecionados?.count() ?: 0
+            holder.stepper.value = selectedCount(setor)
             // TODO Move this to stepper initialization
             holder.stepper.updateTextView()
             holder.stepper.setOnChangeListener(object: NumericStepper.OnChangeListener{
@@ -97,7 +136,7 @@
             val headerHolder = (holder as CompoundTicketsHeaderRowViewHolder)
 
             headerHolder.title.text = item.evento?.nome
-            headerHolder.subtitle.text = item.evento?.data
+            headerHolder.subtitle.text = headerSubtitle(item)
 
             holder.groupHeader.setSafeOnClickListener {
                 onGroupHeaderClickHandler(item)
@@ -111,18 +150,29 @@
         }
     }
 
+    // A sector belongs to a header when its ownerId equals the id of the header's event.
+    private fun belongsToHeader(model: CompoundEventItemModel, header: CompoundEventItemModel): Boolean {
+        return model.type == ItemType.SECTOR && model.setor?.ownerId == header.evento?.id
+    }
+
+    private fun sectorsOf(header: CompoundEventItemModel): List<Setor> {
+        return (this.listData ?: ArrayList())
+            .filter { model -> model != null && belongsToHeader(model, header) }
+            .mapNotNull { model -> model?.setor }
+    }
+
     private fun onGroupHeaderClickHandler(item: CompoundEventItemModel) {
         item.expanded = !item.expanded
 
-        // A sector belongs to this event when its ownerId equals the event id, and each match
-        // takes the header's new state.
+        // Each sector of this event takes the header's new state.
         for ((position, model) in (this.listData ?: ArrayList()).withIndex()) {
-            if (model?.type == ItemType.SECTOR && model.setor?.ownerId == item.evento?.id) {
+            if (model != null && belongsToHeader(model, item)) {
                 model.expanded = item.expanded
                 notifyItemChanged(position)
             }
         }
 
+        // Binds the header again too, so a collapsed header sums up the current selection.
         notifyDataSetChanged()
     }
 }
